A failed unbind does not always tell the user that the unbind failed. If the request ends with code 200 or 408 and the exception is not a timeout, nothing is shown at all. A reply with a false status but no usable "message" shows parser text such as "No value for message". Replies that are not valid JSON, or that lack "status", show raw JSON exception text. Every failed unbind should produce a readable message built from the unbind-failed resource. The server's own message and the timeout text should still be shown when they apply.

The callback has two ways to report failure. In onError, codes 200 and 408 form a special branch. Inside it, a message is posted to the UI thread only when the exception is a TimeoutException or SocketTimeoutException. Any other exception with those codes, including a null one, logs and then does nothing. The comment above the branch admits this: "any other exception there produces no message". For the user, the unbind then simply seems to hang. All other codes build a message from the unbind-failed resource, so these two codes are the only silent gap.

In onSuccess the failure texts come partly from the parser instead of the resource. With a false status, the code calls jsonObject.getString("message"). If the key is absent, that throws. The catch block then shows e.getLocalizedMessage(), which is text like "No value for message". A body that is not JSON, or a true status with no "data" object, reaches the same catch block. The user then sees parser wording about types and keys. A JSON null "message" is worse: getString returns the four letters "null", and that word is shown as the error. None of this follows the class's own rule that failure text comes from the unbind-failed resource.

For onError I want the 200/408 branch always to post something. My plan is to pick the text first: the connection-timeout text for a timeout, and otherwise the unbind-failed text with the code in brackets, the same form the else branch uses for other codes. One Runnable then posts that final String. The fourth flag stays false for the timeout, as it is today. For the new case it is true, matching every other unbind failure in this class. I could send the non-timeout case down the general else branch, but that branch calls showLoginErrorOnUi directly instead of posting. Keeping this branch's posting avoids changing how the two codes are delivered. I also keep the timeout text itself unchanged.

For the false status I read "message" only when jsonObject.isNull("message") is false. isNull covers both a missing key and JSON null, so the "null" string can no longer appear. I then fall back to the unbind-failed text when the result is empty, checked with TextUtils.isEmpty, which the file already uses. I prefer this to optString. On this platform optString turns JSON null into the word "null", which is the very case I want to drop. A non-empty server message is still shown exactly as sent.

The catch block keeps e.printStackTrace(), so the detail stays in the log. What it shows becomes the plain unbind-failed text, the same text the null-body case already shows. I considered adding the exception text in brackets, but that would bring back the unreadable wording the change is meant to remove.

Two comments become false and need updating. The one above the 200/408 branch must now say that a message is always shown. The one on the false-status path must stop saying that a missing message ends in the catch block. The comment about a missing "data" object stays true, but I make it name the unbind-failed text that is now shown. The ClassCastException note on the hook cast is a separate matter, so I leave that cast alone.

Two examples. With onError(200, "x", new IOException()), today there is only a log line. Afterwards the localized unbind-failed text followed by "(200)" is posted. With onSuccess("{\"status\":false}"), today the user sees "No value for message". Afterwards they see the unbind-failed text. "{\"status\":false,\"message\":\"Account not bound\"}" still shows "Account not bound". onError(408, "", new SocketTimeoutException()) still posts the connection-timeout text with the flag false.

Tests should cover the following. Codes 200 and 408 with a non-timeout exception and with a null exception each produce exactly one posted message containing the code. Timeouts keep their text. A false status with the key missing, set to JSON null, or set to an empty string yields the unbind-failed text. A present message passes through unchanged. A malformed body, a missing "status", and a true status without "data" all show the unbind-failed text, and UnbindSuccessTask never runs in those cases. The success path with a valid "data" object still runs the task as before.

@@ -29,20 +29,21 @@
   @Override
   public void onError(int errorCode, String err, final Exception e) {
     Log.e("unbindSocialiteAccount", "onError: " + err);
-    // Codes 200 and 408 show text only for a timeout exception, posted to the UI thread; any other
-    // exception there produces no message.
+    // Codes 200 and 408 always post a message to the UI thread: the connection-timeout text for a
+    // timeout exception, otherwise the unbind-failed text with the code, e.g. "(408)".
     if (errorCode == HttpURLConnection.HTTP_OK || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 
       final boolean isTimeout = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+      final String msg = isTimeout
+          ? ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout)
+          : ActivityUtil.getLocalizedString(R.string.qc_err_unbind_account_failed) + "(" + errorCode + ")";
 
-      if (isTimeout) {
-        ActivityUtil.runOnUIThread(new Runnable() {
-          @Override
-          public void run() {
-            LoginHelper.INSTANCE.showLoginErrorOnUi(activity, ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), false, false);
-          }
-        });
-      }
+      ActivityUtil.runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          LoginHelper.INSTANCE.showLoginErrorOnUi(activity, msg, false, !isTimeout);
+        }
+      });
     } else {
       String msg = ActivityUtil.getLocalizedString(R.string.qc_err_unbind_account_failed) + "(" + errorCode + ")";
       // For code 0 or -1 with a non-empty error string, the reason comes from the first match of
@@ -75,7 +76,7 @@
       boolean ret = jsonObject.getBoolean("status");
       if (ret) {
         // A true status still needs a "data" object; if it is missing or not an object, the
-        // JSONException path shows an error and the success task never runs.
+        // JSONException path shows the unbind-failed text and the success task never runs.
         jsonObject.getJSONObject("data");
         if (callback != null) {
           // callback must be an AccountManager.UnbindHook here; any other UnbindListener type throws
@@ -84,14 +85,18 @@
           ActivityUtil.runOnUIThread(new UnbindSuccessTask(hook));
         }
       } else {
-        // On a false status the server's "message" is shown; a missing one also ends in the catch
-        // block.
-        String errMsg = jsonObject.getString("message");
+        // On a false status the server's "message" is shown; if it is missing, null or empty the
+        // unbind-failed text is shown instead.
+        String errMsg = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+        if (TextUtils.isEmpty(errMsg)) {
+          errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_unbind_account_failed);
+        }
         LoginHelper.INSTANCE.showLoginErrorOnUi(activity, errMsg, false, true);
       }
     } catch (JSONException e) {
+      // A malformed reply is logged with its detail but shown to the user as the unbind-failed text.
       e.printStackTrace();
-      LoginHelper.INSTANCE.showLoginErrorOnUi(activity, e.getLocalizedMessage(), false, true);
+      LoginHelper.INSTANCE.showLoginErrorOnUi(activity, ActivityUtil.getLocalizedString(R.string.qc_err_unbind_account_failed), false, true);
     }
   }
 
